PercentView lets a layout style its top label, but the first setData call discards part of that styling. The number is always drawn at 20sp with a 12sp percent sign, whatever percent_top_size says. A sign colour from an earlier call also stays when a later call passes changeColor as false. Make setData respect the configured top size, with the percent sign scaled in proportion, and return to the configured top colour when changeColor is false. Screens also need a public clearData() that restores the configured top text and colour. Views using the default size should look as they do now.

The top label of PercentView has two sources of styling that disagree. While the view is built, tv_top gets its text from percent_top_text, its colour from percent_top_color and its size from percent_top_size, with 20.sp as the default size. After that, setData replaces the text with a spanned string that carries its own fixed sizes. The existing comment says so openly: 20sp for the value and 12sp for the percent sign take effect over percent_top_size whenever setData runs. The attribute therefore only affects the text that is shown before any data arrives.

The size problem is easy to see with an example. Take a layout that sets percent_top_size to 28sp and a call to setData(12.34, false) with withFlag true. Today the label's text size is 28sp, but the spans draw the number at 20sp and the percent sign at 12sp. What I want is the number at 28sp and the percent sign at 16.8sp, which is the same 12 to 20 proportion applied to the configured size. With the default of 20.sp, that proportion gives 20sp and 12sp, so a view that never sets the attribute keeps its current look.

The colour has a similar fault, but it depends on call order. setData only touches the colour when changeColor is true, and in the other case tv_top keeps whatever colour it had. Suppose setData(-3.5, true) is followed by setData(1.25, false) on the same view. Today the number for 1.25 is still drawn in the colour that getProfitOrLossColor returned for -3.5, which is misleading for a positive value. After the change, the second call puts the percent_top_color colour back, so the result of a call depends only on its own arguments and the XML.

The third gap is that the initial state cannot be recovered. Once setData has run, the text from percent_top_text is gone, because nothing in the view remembers it. A screen that loses its data can only show another number. I know that FiveStarOneView passes 0.0 when sharpRatio or maxRetracement is missing, so a missing figure there looks like a real zero. I leave that caller alone, but clearData() gives it and others something better to call.

All three faults share one cause: the XML values are applied once and then forgotten or overridden. So I keep the top text and the top colour in two properties, topText and topColor, assigned in init while the TypedArray is still being read. The init block then calls clearData() to apply them, so the state after construction and the state after a reset come from the same code and cannot drift apart. The size needs no property, because tv_top already holds it and nothing changes it later.

For the percent sign I considered keeping SpannableStringUtils.Builder and passing it computed sizes. That would mean storing the configured pixel size, multiplying it, rounding it to an integer and switching the unit flag on setFontSize. A RelativeSizeSpan from the platform states the intent directly: the sign is 0.6 of whatever size the label has. The number itself needs no span at all and simply inherits the label's size. With both fixed sizes gone, a plain SpannableStringBuilder is enough, and the utility import goes away with its only use here.

I also considered leaving the colour as it is and asking callers to reset it themselves. That does not work well, because the configured colour is known only inside the view, and changeColor = false reads naturally as a request for the normal colour. The signature of setData stays the same, so existing calls compile unchanged. The two FiveStarOneView calls both pass false, so they ask for the configured colour, which they already get as long as nothing else colours those views by sign.

Some edge cases need care. If a layout has no percent_top_text, getString returns null and clearData() leaves the label empty, which matches how such a view starts out today. If withFlag is false, no percent sign is appended and no span is created, so the number is just plain text at the configured size. A call to setData after clearData() needs no special handling, because each setData call sets both the colour and the text.

The visible consequence is that a layout which sets percent_top_size to something other than 20sp will now show its number at that size. That is the point of the change, but such layouts should still be checked, since somebody may have set the attribute without noticing that it had no effect on data. The sizes for default layouts should probably match exactly, provided that the sp extension and the builder's sp flag scale in the same way, and a quick look with an enlarged system font would settle that.

A test should build the view with a top size of 28sp and check that, after setData, the only size span covers the percent sign with a proportion of 0.6. A second test should call setData with true and then with false, and expect the configured colour after the second call. A third should call setData and then clearData(), and expect the original text and colour. The case with the flag turned off deserves a check that the text ends with a digit and has no spans.

@@ -2,15 +2,18 @@
  * Shows a two-line label. tv_bottom holds caption text and tv_top holds a value, and both are
  * styled from PercentView XML attributes when the view is built. setData later replaces the top
  * text with a formatted number. It can also recolour that number by its sign and append a percent
- * sign when the with-flag attribute allows it.
+ * sign when the with-flag attribute allows it. The XML top size and colour stay in force across
+ * setData calls, and clearData brings the XML top text and colour back.
  */
 package com.zenvora.vip.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
-import com.blankj.utilcode.util.SpannableStringUtils
 import com.zenvora.base.utils.round
 import com.zenvora.base.utils.sp
 import com.zenvora.design.ColorService
@@ -31,6 +34,11 @@
     // Read once from percent_with_flag in init, defaulting to true. Every setData call checks it
     // to decide whether a '%' suffix is appended.
     private var withFlag = true
+
+    // The configured percent_top_text and percent_top_color. They are kept so that clearData can
+    // restore both, and so that setData can return to the colour when it does not colour by sign.
+    private val topText: String?
+    private val topColor: Int
 
 
     init {
@@ -54,13 +62,12 @@
         )
 
 
-        tv_top.text = array.getString(R.styleable.PercentView_percent_top_text)
-        tv_top.setTextColor(
-            array.getColor(
-                R.styleable.PercentView_percent_top_color,
-                ColorService.natureColor
-            )
+        topText = array.getString(R.styleable.PercentView_percent_top_text)
+        topColor = array.getColor(
+            R.styleable.PercentView_percent_top_color,
+            ColorService.natureColor
         )
+        clearData()
         tv_top.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             array.getDimension(R.styleable.PercentView_percent_top_size, 20.sp)
@@ -76,21 +83,39 @@
     /**
      * 设置数据
      * @param percent 数据
-     * @param changeColor 是否改变颜色
+     * @param changeColor 是否按正负改变颜色，false 时恢复为 percent_top_color 的颜色
      */
     fun setData(percent: Double, changeColor: Boolean) {
 
-        // The span sizes of 20sp for the value and 12sp for the '%' take effect over the size set
-        // from percent_top_size whenever setData runs.
-        val build = SpannableStringUtils.Builder()
-            .append(percent.round(2).toPlainString())
-            .setFontSize(20, true)
+        // The value has no size span, so it is drawn at the size set from percent_top_size.
+        val text = SpannableStringBuilder(percent.round(2).toPlainString())
 
-        // When changeColor is false, tv_top keeps its current colour, which comes from
-        // percent_top_color or an earlier changeColor call.
-        if (changeColor) tv_top.setTextColor(ColorService.getProfitOrLossColor(percent))
+        // The '%' is 0.6 of the value's size, which gives 12sp beside the default 20sp.
+        if (withFlag) {
+            val start = text.length
+            text.append("%")
+            text.setSpan(
+                RelativeSizeSpan(0.6f),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        if (withFlag) build.append("%").setFontSize(12, true)
-        tv_top.text = build.create()
+        // The colour is set on every call, so a sign colour never outlives its own value.
+        if (changeColor) {
+            tv_top.setTextColor(ColorService.getProfitOrLossColor(percent))
+        } else {
+            tv_top.setTextColor(topColor)
+        }
+        tv_top.text = text
+    }
+
+    /**
+     * 清除数据，恢复为 XML 中配置的文字和颜色
+     */
+    fun clearData() {
+        tv_top.text = topText
+        tv_top.setTextColor(topColor)
     }
 }
